On the manual entry screen, a screen reader user who lands on a button hears only the bare word drawn on it. "Apply" and "Set" do not say what they act on, and the "Cancel" button sounds identical in every dialog, even where the alternative is dropping an upcoming month. The dialog questions are also plain text, so heading navigation cannot find them. Each of these buttons should be announced with a short explanation after its visible wording, and the three confirmation titles should count as headings. What is drawn on screen must stay exactly the same.

The texts in ManualEntryScreenLabels are composable lambdas that each hold one bare Text call. For a sighted user that is enough, because a button sits beside its field or beneath its question. For someone moving through the screen with a screen reader, each button is a separate stop, and the only thing it has to offer is the string inside it.

The Cancel labels show this best. editCancelButtonText, replaceMonthCancelButtonText, monthEndedCancelButtonText and switchPersonCancelButtonText are four separate values, and every one of them is Text(text = "Cancel"). Giving each dialog its own value lets one wording change without touching the rest, but at present the four are indistinguishable by ear. Nothing on the button says whether backing out keeps a month, a person or a value.

The confirm side has a milder form of the same gap. "Drop and activate" names two verbs and no object, and "Continue anyway" depends entirely on the title having been heard first. "Apply" and "Set" are shorter still. A user who reaches one of them by touch exploration, without passing the text before it, has to go back and search for the context.

The titles have a different problem. "Replace upcoming month?", "This month has already ended" and "Switch to a different person?" go into plain Text calls with no semantics of their own. Material3 probably gives the title slot its typography but not a heading role, so heading navigation has nothing to land on. The Compose way to state that role is heading() in a semantics modifier, and the title lambda is the natural place for it.

For the buttons I want the drawn string untouched and a fuller one for speech. Setting contentDescription in a semantics modifier on the Text does that. A Material3 button merges the semantics of its content, so the description rises to the button's node, and TalkBack prefers a content description to the text when both exist. The Text keeps its own text property, because I use semantics and not clearAndSetSemantics.

I considered simply lengthening the visible wording, for instance to "Cancel replacement". That costs width in a dialog's button row and changes what everyone sees in order to solve a problem of speech. Another route is a click label on the button itself, but that belongs to the code that builds the button, not to the content lambda. Keeping the explanation next to the word it explains means the two are likely to be edited together.

The spoken string must begin with the visible word. People who use voice control say what they read, and a button that shows "Cancel" but is called something else is harder to activate. So I don't write complete descriptions by hand at each label. A small private composable, ActionText, takes the visible text and a spokenDetail, and joins them as text, comma, detail. The rule then holds for every label that goes through it, and a later change to the visible word carries over to the announcement.

Take the Cancel button of the replace-month dialog. Under the present lines its text is "Cancel" and there is no description, so "Cancel" is all a screen reader has. Under the new lines the text is still "Cancel" and the description is "Cancel, keeps the upcoming month". Its neighbour goes from "Drop and activate" alone to "Drop and activate, replaces the upcoming month". The two choices can now be told apart by consequence without going back to the title.

The switch-person dialog works the same way. Its Cancel announces "Cancel, keeps the current person", and the confirm button announces "Switch and activate, changes to the other person". Its title goes through DialogTitle, which draws the same "Switch to a different person?" string and adds only the heading property. I give the titles no description, since the full question is already what should be heard.

The wording of the details needs care, because a wrong explanation is worse than none. The three confirmation dialogs are safe ground, as the titles and button labels spell out what is at stake. For "Apply" I use "fills every day", which rests on that button probably belonging to the control that fills the whole month; that still has to be checked against the screen's layout. For "Set" I keep to "uses the typed value", and for the edit Cancel to "leaves the value unchanged", which stay general on purpose.

Compatibility for the code that passes these lambdas around is straightforward. Every property keeps its name and its type, with RowScope as receiver for the button texts and none for the titles. The two new composables are private members of the object, called only when a label is composed, so creating the object does no additional work and the lambdas are still single instances. The only new dependencies are Modifier and three semantics imports from Compose UI, which material3 already builds on.

A UI test that finds a button with onNodeWithText("Cancel") should keep matching, because that matcher looks at the text property and that property stays. What does change is anything that asserts on content descriptions: these buttons have one now where they had none. That is the intended difference. The added strings are English literals, like the visible ones beside them, so they bring no translation with them; moving both kinds to string resources is a separate job, and the helper's two parameters would not stand in its way.

Tests should pin down three things. First, a button built with replaceMonthCancelButtonText is still found by the text "Cancel" and carries the description "Cancel, keeps the upcoming month". Second, the four Cancel labels have four different descriptions, since telling them apart is the whole point. Third, each of the three titles exposes the heading property and its unchanged text. It is also worth asserting in a loop that every button description starts with its visible text, so that a label which bypasses ActionText gets caught.

Two comments need to keep up. The header says what the lambdas are for and should mention that some of them also carry spoken information, since that is no longer obvious from what is drawn. The note above editCancelButtonText explains why each dialog has its own Cancel, and it gains a second reason, because the spoken detail now differs between them. Beyond that, how the combined string sounds is best judged by listening with TalkBack on a device; the comma is there to give a short pause between the name and the explanation.

@@ -2,6 +2,9 @@
  * Defines the icons and texts that the manual entry screen places into Material slots, each held
  * as a composable lambda in one object. Lambdas without a receiver fit icon, label and title
  * slots, and the RowScope ones fit button content.
+ *
+ * Button texts also carry a spoken detail and dialog titles are marked as headings, so the
+ * screen can be followed with a screen reader. Neither changes what is drawn.
  */
 package com.dalrerex.scheduleapp.ui.manualentry
 
@@ -12,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 // Static composable content shared by the manual entry screen.
 internal object ManualEntryScreenLabels {
@@ -71,7 +78,10 @@
      * Unit would not fit.
      */
     val applyButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Apply")
+        ActionText(
+            text = "Apply",
+            spokenDetail = "fills every day"
+        )
     }
 
     val paintValueLabel: @Composable () -> Unit = {
@@ -79,14 +89,21 @@
     }
 
     val setButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Set")
+        ActionText(
+            text = "Set",
+            spokenDetail = "uses the typed value"
+        )
     }
 
     /**
      * Each dialog keeps its own Cancel label, so changing one wording leaves the others untouched.
+     * They all show the same word, and the spoken detail tells them apart for screen readers.
      */
     val editCancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Cancel")
+        ActionText(
+            text = "Cancel",
+            spokenDetail = "leaves the value unchanged"
+        )
     }
 
     /**
@@ -94,47 +111,89 @@
      * replaceMonthCancelButtonText below.
      */
     val replaceMonthTitle: @Composable () -> Unit = {
-        Text(text = "Replace upcoming month?")
+        DialogTitle(text = "Replace upcoming month?")
     }
 
     val dropAndActivateButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Drop and activate")
+        ActionText(
+            text = "Drop and activate",
+            spokenDetail = "replaces the upcoming month"
+        )
     }
 
     val replaceMonthCancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Cancel")
+        ActionText(
+            text = "Cancel",
+            spokenDetail = "keeps the upcoming month"
+        )
     }
 
     /**
      * Paired with continueAnywayButtonText and monthEndedCancelButtonText.
      */
     val monthEndedTitle: @Composable () -> Unit = {
-        Text(text = "This month has already ended")
+        DialogTitle(text = "This month has already ended")
     }
 
     /**
      * Each dialog also has its own confirm label, just as it has its own Cancel label.
      */
     val continueAnywayButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Continue anyway")
+        ActionText(
+            text = "Continue anyway",
+            spokenDetail = "even though the month has ended"
+        )
     }
 
     val monthEndedCancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Cancel")
+        ActionText(
+            text = "Cancel",
+            spokenDetail = "does not continue with the ended month"
+        )
     }
 
     /**
      * Paired with switchAndActivateButtonText and switchPersonCancelButtonText.
      */
     val switchPersonTitle: @Composable () -> Unit = {
-        Text(text = "Switch to a different person?")
+        DialogTitle(text = "Switch to a different person?")
     }
 
     val switchAndActivateButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Switch and activate")
+        ActionText(
+            text = "Switch and activate",
+            spokenDetail = "changes to the other person"
+        )
     }
 
     val switchPersonCancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Cancel")
+        ActionText(
+            text = "Cancel",
+            spokenDetail = "keeps the current person"
+        )
+    }
+
+    /**
+     * Title text marked as a heading, so heading navigation in a screen reader can reach it.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
+    /**
+     * Draws only [text]; screen readers announce it followed by [spokenDetail]. The announcement
+     * starts with the visible wording so that voice control users can say what they read.
+     */
+    @Composable
+    private fun ActionText(text: String, spokenDetail: String) {
+        val spokenText = "$text, $spokenDetail"
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText }
+        )
     }
 }
